On the operation type screen the debit button looks exactly like the credit button even when the loaded payment method parameters forbid debit. The user only learns that debit is unavailable after tapping it and getting a short "feature not available" toast. The screen should show up front that debit cannot be used right now, by making its button visibly subdued, while a tap on it still explains why. When debit is allowed, or no payment method parameters are stored, the button should look and behave as it does today.

Today the availability of debit is decided only inside the debit click listener. It reads the payment method parameters from `ParametersSingleton` and blocks the tap when they exist and `isDebitAllowed()` is false. In that case a toast with the feature-not-available string appears and the method returns before anything is written to the Bundle. Both buttons get the same `ButtonPrimary` drawable, so nothing on screen separates an available debit option from a forbidden one. On a terminal whose parameters never allow debit, every user has to discover this by trial.

What I want is for the screen to show the state before the tap. The debit button should be dimmed whenever the stored parameters forbid debit, and shown normally otherwise. The rule itself must not change. Debit is unavailable only when parameters exist and say so. With no stored parameters it stays allowed, as the current comment in the listener says.

The obvious tool would be `setEnabled(false)` on the debit button, but that would also swallow the click. The user would then see a greyed button and get no explanation at all, which is worse than today's toast. So I keep the button clickable and only lower its alpha. The tap path keeps its current behaviour, toast and early return, so the explanation is still there for anyone who taps. Changing the background drawable was another option. But `ButtonPrimary.buildDrawable` is shared with the credit button, and I have no second drawable to use, so alpha on the view is the least invasive signal.

To avoid writing the rule twice, I move the check into a small private method, `isDebitAllowed()`. It returns true when `getPaymentMethodParameters(getContext())` gives null or when the parameters allow debit. The setup code and the click listener both call it. A second private helper, `applyDebitAvailability(View, boolean)`, sets the alpha to 1 when debit is allowed and to a dimmed constant otherwise. A named constant next to `TAG` keeps the value in one place, so it is not a bare number inside the listener.

When the look is decided also matters. The setup in `onActivityCreated` runs each time the fragment's view is built. That includes coming back to this screen from the back stack, since the next screen is pushed with `replaceFragmentWithAnimation` under `TAG`. So the dimming follows whatever parameters are stored at that moment. The parameters could still change while the screen is open, for example if they finish loading after it was built. For that reason the click listener reads them again, as it does today, and re-applies the look with the fresh answer before deciding. A tap on a dimmed button that turns out to be allowed restores full opacity and proceeds. A tap on a normal-looking button that is now forbidden dims it and shows the toast.

The rest of the debit path stays as it is. After the check it still writes `PaymentMethod.DEBIT` under "PAYMENT_METHOD" and a short 1 under "INSTALLMENTS". It still reads the general parameters without a null check to choose between card processing and the extra data screen, and still puts the extra data layout in the Bundle for the latter. The credit button is not touched. It is never dimmed and still forwards the Bundle unchanged to the payment method screen.

For a worked example, take stored parameters whose `isDebitAllowed()` returns false. Under the present lines the debit button shows at full opacity, like credit. A tap shows the toast and leaves "PAYMENT_METHOD" and "INSTALLMENTS" unwritten. Under the new lines the button appears at alpha 0.4 as soon as the screen opens. A tap still shows the same toast, still writes nothing, and sets alpha 0.4 again. Now take no stored payment method parameters. Today and afterwards alike the button is at full opacity, and a tap writes DEBIT and 1 and moves on. The only difference is that `setAlpha(1f)` is now applied explicitly.

One edge case is a layout that gave the debit button its own alpha below 1. The helper overrides it with 1 when debit is allowed. I accept that, because the button is styled in code through `ButtonPrimary` and a layout alpha on it is probably not set. Another is `getContext()` returning null if a tap arrives after detachment. That case is unchanged, because the singleton was already called with `getContext()` in the listener, and I am not adding a guard for it.

The comments have to follow the behaviour. The file header says debit is refused with a toast when the parameters forbid it, so it should now also say the button is dimmed in that case. The class javadoc gets one sentence about the dimming. The comment in the listener about the null-means-allowed rule moves to the new method's javadoc, since the rule now lives there. I add a short comment at the setup call explaining why the look is set there and re-checked on the tap.

No caller needs to change. The four places that create this fragment construct it with no arguments and hand it a Bundle, and the fragment's public surface stays as it is. `TAG`, the Bundle keys and the values written to them are all unchanged, so the screens that follow get exactly what they get today.

A test should pin down three things. The first is the alpha after the view is created with forbidden, allowed and absent payment method parameters: 0.4, 1 and 1. The second is that a tap while forbidden leaves the Bundle without "PAYMENT_METHOD" and keeps the fragment in place. The third is that a tap after the parameters switch from forbidden to allowed restores alpha 1 and navigates with DEBIT and one installment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose credit or debit for the amount in the shared Bundle, then forwards that
  * same Bundle to the next screen, pushed on the back stack under TAG. Credit forwards the Bundle
- * unchanged to the payment method screen. Debit is refused with a toast when the loaded payment
- * method parameters forbid it. Otherwise debit writes DEBIT and one installment and goes to card
+ * unchanged to the payment method screen. When the loaded payment method parameters forbid debit,
+ * the debit button is dimmed and a tap on it is refused with a toast. Otherwise debit writes DEBIT
+ * and one installment and goes to card
  * processing, or first to the extra data screen with its layout when the general parameters ask
  * for extra data.
  */
@@ -32,11 +33,14 @@
 /**
  * Credit or debit for the amount in AMOUNT. Credit goes on to the payment method screen; debit is
  * one installment and goes on to card processing, through the extra data screen when the terminal
- * sends extra data.
+ * sends extra data. The debit button is dimmed while the stored parameters forbid debit.
  */
 public class TransactionOperationTypeFragment extends RalvelioFragment {
 
     private static final String TAG = "PinbankSunmiP2";
+
+    // Alpha of the debit button while the stored payment method parameters forbid debit.
+    private static final float DEBIT_UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +73,17 @@
 
         View btnDebit = view.findViewById(R.id.btnDebit);
         btnDebit.setBackground(ButtonPrimary.buildDrawable(getActivity()));
+        // This runs again each time the view is rebuilt, including when the user comes back to
+        // this screen, so the look follows the parameters stored at that moment.
+        applyDebitAvailability(btnDebit, isDebitAllowed());
         btnDebit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaymentMethodParameters paymentMethodParameters = ParametersSingleton.getInstance().getPaymentMethodParameters(getContext());
-                // Debit is blocked only when parameters exist and forbid it; with no stored
-                // parameters it is allowed.
-                if (paymentMethodParameters != null && !paymentMethodParameters.isDebitAllowed()) {
+                // The parameters are read again on the tap, and the button look is brought in line
+                // with them in case they changed after the screen was built.
+                boolean debitAllowed = isDebitAllowed();
+                applyDebitAvailability(v, debitAllowed);
+                if (!debitAllowed) {
                     Toast.makeText(getActivity(), getString(R.string.ralvelio_p2_sdk_message_feature_not_available), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Debit is unavailable only when payment method parameters are stored and forbid it; with no
+     * stored parameters it is allowed.
+     */
+    private boolean isDebitAllowed() {
+        PaymentMethodParameters paymentMethodParameters = ParametersSingleton.getInstance().getPaymentMethodParameters(getContext());
+        return paymentMethodParameters == null || paymentMethodParameters.isDebitAllowed();
+    }
+
+    /**
+     * Dims the debit button while debit is unavailable. The button stays clickable so that a tap
+     * still explains why debit cannot be used.
+     */
+    private static void applyDebitAvailability(View btnDebit, boolean debitAllowed) {
+        btnDebit.setAlpha(debitAllowed ? 1f : DEBIT_UNAVAILABLE_ALPHA);
+    }
 }
